The playback control row has no way to switch its buttons on or off together. A screen that has nothing to play, or is still loading, has to disable the next, play-pause, previous, repeat and shuffle buttons one by one, and it is easy to miss one. The binding should let callers enable or disable the whole row in one call, and check whether the whole row is currently enabled.

The class holds five control buttons as public final fields: nextButton, playPauseButton, previousButton, repeatButton and shuffleButton. Its constructor stores them, and bind finds them under the root. Apart from getRoot, the binding has no behaviour of its own. Any code that wants to grey out the controls, for example while the queue is empty, has to call setEnabled on each of the five fields. Each caller repeats that list. If a button is ever added to the row, every such caller has to be found and updated.

The binding already knows the complete set of controls, so I want it to own the list. The constructor will keep a private array of the five buttons, in the order it receives them, typed as View because only the enabled state matters. One method, setControlsEnabled, loops over the array. A second method, areControlsEnabled, returns true only when every button in the array is enabled. I build the array in the constructor rather than in each method. That way the set is fixed at the point where the fields are assigned, and the next person adding a button sees the array right beside the assignments. I thought about a varargs helper taking the buttons, or changing the public fields into a collection. The first just moves the repetition to the callers. The second breaks field access such as binding.playPauseButton, which existing fragment code depends on. Both stay as they are.

This only adds to the class. The constructor signature does not change, bind still builds the binding through that constructor, and the missing-view path and its message stay the same. The player fragment calls bind and then sets a click listener on playPauseButton, and that still compiles and behaves the same. Disabling a view keeps its listeners attached; the button just ignores clicks while it is disabled, so enabling it again restores the earlier behaviour. FloatingActionButton and AppCompatImageButton are both Views, so they fit in one array with no casts.

The edge case that needs care is a partly enabled row. areControlsEnabled is an all-of check, so one disabled button makes it false. I state that in its doc comment so nobody reads it as "any enabled". A test should build a binding from five buttons and check three things. setControlsEnabled(false) makes isEnabled false on all five. setControlsEnabled(true) makes all five true again. After that, disabling only shuffleButton makes areControlsEnabled return false while the other four buttons stay enabled.

As an example, take a freshly bound row where every button starts enabled. Today, disabling it takes five separate setEnabled(false) calls, and no single call can report the row's state. With the new methods, setControlsEnabled(false) leaves nextButton.isEnabled() through shuffleButton.isEnabled() all false, and areControlsEnabled() returns false. After setControlsEnabled(true), all five are true and areControlsEnabled() returns true. If repeatButton alone is then disabled, areControlsEnabled() returns false again.

@@ -30,6 +30,9 @@
     public final AppCompatImageButton repeatButton;
     @NonNull
     public final AppCompatImageButton shuffleButton;
+    // Every playback control in the row, so they can be enabled or disabled together.
+    @NonNull
+    private final View[] controls;
     public PlayerControlsBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageButton nextButton,
             @NonNull FloatingActionButton playPauseButton, @NonNull AppCompatImageButton previousButton,
             @NonNull AppCompatImageButton repeatButton, @NonNull AppCompatImageButton shuffleButton) {
@@ -39,12 +42,33 @@
         this.previousButton = previousButton;
         this.repeatButton = repeatButton;
         this.shuffleButton = shuffleButton;
+        this.controls = new View[] {nextButton, playPauseButton, previousButton, repeatButton, shuffleButton};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables every playback control at once, for example while nothing is queued.
+     * A disabled button ignores clicks; listeners already set stay attached.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /** Returns true only when every playback control is currently enabled. */
+    public boolean areControlsEnabled() {
+        for (View control : controls) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
